Clicks that go through the selection rules leave no trace. When an embedded object forces a deselect, when the selection is missing after base handling, when the caret dot is rejected and moved, or when a double click picks a word, nothing is recorded. A click that matches no rule, such as a shift left click, is ignored just as silently. A failed position lookup on double click is rethrown with no record of where the click landed. These are exactly the cases a maintainer needs to see when caret or word selection goes wrong. Make them show up in the standard logging at suitable levels, without changing behaviour.

The click override does several things that change the caret or the selection, and it records none of them. First it checks for an embedded object. If the embed manager reports one as active, it calls deSelectAll before the base class sees the click. It then reads the selection and caret and returns early if the selection is null. For selection kinds 2 and 4 it either snaps an invalid dot on a plain single left click or, on a left double click, works out an offset from the pointer and selects the word there. Each of these decisions rests on state that is gone by the time anyone looks at the result. A maintainer chasing a caret that jumps, or a word selection that starts one letter off, has nothing to go on.

The modifier filter is the clearest example of a silent path. A plain left click has modifiers 16, and 16 % 16 is 0, so it passes. A ctrl left click is 18, and 18 % 16 is 2, so it also passes. A shift left click is 17, which gives 1, so it matches neither branch. Today it simply falls through, and nothing says the selection rules were skipped. After the change, that click still falls through. It also logs at FINER: "Click not matched by selection rules for kind 2: button 1, count 1, modifiers 17". The same goes for a triple click, or any click with a button other than the left one.

I use java.util.logging, with a static logger named after the class. The file already leans entirely on the standard library for its Swing work, and it pulls in no other logging facility, so adding Level and Logger imports is the least intrusive choice. I could route diagnostics through the session or the context's mouse handler. Nothing in this code suggests either of them offers logging, though, and the data being logged belongs to this handler's own decisions.

Levels follow how often each event fires. Every click reaching the kind check logs its button, count, modifiers and selection kind at FINER, because that fires on every click. The rule outcomes log at FINE: the deselect for an active embedded object, the null selection return, the caret move and the chosen word range. These are rarer and explain a visible change. The only WARNING is the BadLocationException on double click, because that ends click handling with an exception. I put the string-building FINE, FINER and FINEST messages behind isLoggable so that ordinary clicks pay nothing when logging is off.

For the embedded object, I keep the result of getActive in a local so the log message can include it. The manager is still asked once, and deSelectAll still runs only when the result is non-null. The order is unchanged, so the base handling still sees the deselected state. The null selection check gains braces to hold the log call, and it still returns before anything else happens.

For the caret snap, I read the dot once into a local after isValidPosition has rejected it. Before, getDot was called again inside the adjustPosition call. Nothing between those two calls touches the caret, so the value passed to adjustPosition is the same as before. With the dot in a local, the message can give the rejected dot, the kind and the new position side by side. moveDot still receives the position from adjustPosition with the same flag.

The double click path is where a log helps most. The offset goes through two steps: viewToModel2D, then a possible decrement when the pointer lies left of the gap's x and the previous offset is on the same line. To see that, I keep the raw offset before the try. After the try, a FINEST line gives the converted point, the raw offset and the adjusted one. For the case the existing comment describes, the raw offset 5 becomes an adjusted 4, and the log shows both. At offset 0 the raw and adjusted values stay equal, because the decrement never applies there. The FINE line then gives the word range that getWordRange returned as start..end. If start equals end, a second FINE line notes that no word lies at that offset, since an empty range explains a double click that seems to do nothing.

In the catch block, the exception is logged at WARNING with the converted point and the offset, and then rethrown exactly as before. It is the same IllegalStateException wrapping the same cause, so anything upstream that reacts to it sees no difference. Since the offset is only reassigned once the conditional expression completes, `at` in the catch still holds what the failed lookup was working from. I update the comment that says a bad location is rethrown, so it also mentions the log. The other comments stay true.

Nothing a caller sees changes. The click mode values 1 and 2, the caret calls, the early return and the exception are all as they were. The event handler still queues mouseClicked on the event thread and constructs the handler from a session, and neither needs touching. The constructor signature and the delegating overrides stay as they are.

A test should install a handler on the class's logger at FINEST and drive handleClick with synthetic events. A shift left click, modifiers 17, on a kind 2 selection should produce the unmatched-click record and leave click mode unset. A plain left click on an invalid dot should produce one FINE record naming both the rejected dot and the adjusted position. A double click should produce the offset record and then the word range record, with click mode 2. With the logger at INFO, the same clicks should produce no records at all.

@@ -19,8 +19,12 @@
 import app.text.selection.SelectionState;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectionMouseHandler extends BaseMouseHandler {
+    private static final Logger LOG = Logger.getLogger(SelectionMouseHandler.class.getName());
+
     private DocSession target;
 
 
@@ -44,7 +48,11 @@
         DocSession session = SessionFinder.findSession(target.getContainer());
         // This runs before super.handleClick, so the base handling sees the deselected state.
         if(ObjectTypeChecker.hasObject(session.getDocument(),0L)){
-            if(((EmbedManager)session.getDocument().getHandler(3)).getActive(session) != null){
+            Object active = ((EmbedManager)session.getDocument().getHandler(3)).getActive(session);
+            if(active != null){
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Embedded object " + active + " active on click; deselecting all before base handling");
+                }
                 session.getController().deSelectAll();
             }
         }
@@ -53,9 +61,15 @@
         Selection sel = session.getSelection();
         TextCaret caret = session.getCaret();
         // A null selection ends handling after the base click has already run.
-        if (sel == null)
+        if (sel == null) {
+            LOG.fine("No selection after base click handling; selection rules skipped");
             return;
+        }
         int ss = sel.getInfo().getKind();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Click after base handling: button " + e.getButton() + ", count " + e.getClickCount()
+                    + ", modifiers " + e.getModifiers() + ", selection kind " + ss);
+        }
         if (ss == 2 || ss == 4) {
             // Modifiers modulo 16 keep only the shift, ctrl, meta and alt bits, so plain clicks
             // and ctrl-clicks pass: a ctrl left click is 16 + 2 = 18 and 18 % 16 = 2, while a
@@ -65,8 +79,12 @@
                 // A dot that the selection state rejects is replaced by the position
                 // PositionUtil.adjustPosition returns.
                 if (!SelectionState.isValidPosition(session, session.getCaret().getDot())) {
-                    long pos = PositionUtil.adjustPosition(session, session.getCaret()
-                            .getDot(), false);
+                    long dot = session.getCaret().getDot();
+                    long pos = PositionUtil.adjustPosition(session, dot, false);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Caret dot " + dot + " rejected by selection state (kind " + ss
+                                + "); moving to " + pos);
+                    }
                     session.getCaret().moveDot(pos, true);
                 }
                 session.getContext().getMouseHandler().setClickMode((byte) 1);
@@ -77,6 +95,7 @@
                 javax.swing.text.JTextComponent view = session.getContainer();
                 java.awt.Point p = javax.swing.SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), view);
                 int at = view.viewToModel2D(p);
+                int raw = at;
                 try {
                     // On a letter's right half the gap after it comes back: the letter before the gap (on its line) is under the pointer
                     java.awt.geom.Rectangle2D gap = view.modelToView2D(at);
@@ -85,15 +104,28 @@
                     at -= at > 0 && p.x < gap.getX() && view.modelToView2D(at - 1).getY() == gap.getY() ? 1 : 0;
                 } catch (javax.swing.text.BadLocationException ex) {
                     // A bad location is rethrown as an unchecked exception, ending the click
-                    // handling.
+                    // handling; it is logged first with the click point and offset.
+                    LOG.log(Level.WARNING, "Bad location resolving double click at " + p + " (offset " + at + ")", ex);
                     throw new IllegalStateException(ex);
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Double click point " + p + " maps to offset " + raw + ", adjusted to " + at);
                 }
                 TextRange pos = PositionUtil.getWordRange(session, at, false);
                 long start = pos.getStart(session.getDocument());
                 long end = pos.getEnd(session.getDocument());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Double click at offset " + at + " selects word " + start + ".." + end);
+                    if (start == end) {
+                        LOG.fine("No word at offset " + at + "; double click leaves an empty selection");
+                    }
+                }
                 caret.setDot(start, false);
                 caret.moveDot(end, true);
                 session.getContext().getMouseHandler().setClickMode((byte)2);
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Click not matched by selection rules for kind " + ss + ": button " + e.getButton()
+                        + ", count " + e.getClickCount() + ", modifiers " + e.getModifiers());
             }
         }
     }
